On the e-mail sign-in screen, the messages under the e-mail and password fields disappear whenever the activity is recreated, for example on rotation or after the process is restored. The typed text comes back, but the error under it does not, even though the input is still just as wrong. The user then has to tap start again to find out what was wrong. The field errors should survive recreation exactly as they were. Editing a field should still clear its error straight away, and first-launch behaviour should not change.

The activity shows validation problems through showEmailError and showPasswordError. Each of these calls setError on its TextInputLayout with a string resource. In onCreate it adds an anonymous ErrorClearingWatcher to each field's EditText, and that watcher calls setError(null) in afterTextChanged. Nothing in the class keeps the error text anywhere else. There is no onSaveInstanceState and no onRestoreInstanceState, so the error lives only on the widget.

That breaks on recreation. Android restores the EditText's text in onRestoreInstanceState, and that runs after onCreate has already registered the watchers. Restoring the text counts as a text change, so the watcher fires and clears the field's error. Whatever the TextInputLayout may have kept for itself is probably wiped at that point as well. Take an example. A user types "abc" as the e-mail and taps start, and the wrong-format message appears. Then the user rotates the phone. Today the new activity shows "abc" in the field with no message under it, and a wrong password loses its incorrect-field message the same way. After the fix, the same rotation shows "abc" with the wrong-format message still under it.

The fix follows the activity's own lifecycle. In onSaveInstanceState I put each layout's current getError() into the bundle with putCharSequence, under two private key constants. In onRestoreInstanceState I first call super, so the hierarchy, including the text, is already restored and the watchers have already fired. Then I put each saved message back. If I did this in onCreate from savedInstanceState instead, it would not work: the text restore happens later and would clear the error again. The place after super.onRestoreInstanceState is the first point where a set error stays set.

I thought about a different route. A flag could make the watchers ignore changes while the system restores state, and the TextInputLayout would keep its own saved error. But that rests on how the material widget saves its state, which I would rather not depend on. Saving the two messages myself makes the behaviour the activity's own and easy to test. The messages are already localised text from getString, so I save the CharSequence as it is shown. I do not try to work out which resource it came from. After a locale change the old text would come back in the old language. That is an acceptable corner case, and it is still better than showing nothing.

A field with no error saves null. Bundle accepts a null CharSequence, and getCharSequence gives null back for it. On restore I only call setError when the saved value is non-null. A clean field stays clean, and I never force errorEnabled on a layout that had no error.

Editing a field must still clear its error at once. This is what the existing test checks when it sets "longer password" and expects getError() to be null. The watchers keep exactly the same behaviour. I am only moving their setup into a small static helper, clearErrorOnEdit, which takes the layout and registers the ErrorClearingWatcher on its EditText. The two copies in onCreate were identical apart from the field, and a helper taking the layout makes that explicit. The helper keeps the same Objects.requireNonNull on getEditText(), so a missing EditText still fails the same way at startup.

ErrorClearingWatcher stays public and unchanged, because NicknameActivity subclasses it for its own nickname field. The public fields inputEmail, inputPassword and presenter keep their names and types. The generated view binding assigns and reads them, and it calls showEmailError and showPasswordError. None of that changes. createIntent also stays as it is, since LoginActivity starts this screen through it.

The order on restore matters in one more case. Suppose the process is restored and the presenter's request is still running somewhere. If it later calls showEmailError, that simply overwrites the restored message with the same text. If the user types first, the watcher clears the restored message exactly as it would clear a fresh one. So the restored error behaves just like an error the presenter has just shown.

I also need to look at who owns onSaveInstanceState and onRestoreInstanceState further up. BaseActivity probably does not make them final, since it is a plain base for screens. Both of my overrides call super first, so any saving or restoring it does still happens. I keep the protected visibility that the framework declares.

The class header comment says each field's error is cleared as soon as its text changes. It needs a clause saying errors now survive recreation, or it would describe the screen incompletely. The comment in showEmailError says the message stays until the text watcher clears it. That is still true, but I will add that recreation alone no longer counts as clearing it.

A test should pin down both directions with Robolectric's activity controller. Type an invalid e-mail and a short password, wait for the errors as the existing test does, then call recreate(). Assert that inputEmail.getError() still equals the wrong-format string and inputPassword.getError() still equals the incorrect-field string. Then set new text in the password field and assert its error is null while the e-mail error remains. A third case should recreate with no errors shown and check that both getError() calls still return null.

@@ -2,7 +2,8 @@
  * Screen for signing in with an e-mail and password. initComponent builds a sign-up presenter
  * whose view is this activity. The start button handler in the view binding validates both fields,
  * sends the request through that presenter, and marks bad input with showEmailError or
- * showPasswordError. Each field's error is cleared as soon as its text changes.
+ * showPasswordError. Each field's error is cleared as soon as its text changes, and survives the
+ * activity being recreated (rotation, process restore) until the user edits that field.
  */
 package com.pelbelia.plinkit.ui.login.email;
 
@@ -37,6 +38,10 @@
         return new Intent(context, EmailLoginActivity.class);
     }
 
+    // Keys for the field errors kept across recreation of the activity.
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
     @BindView(R.id.input_email)
     public TextInputLayout inputEmail;
     @BindView(R.id.input_password)
@@ -49,13 +54,25 @@
         super.onCreate(savedInstanceState);
 
         // Clear a field's error as soon as its text changes
-        Objects.requireNonNull(inputEmail.getEditText()).addTextChangedListener(new ErrorClearingWatcher() { @Override public void afterTextChanged(Editable sequence) {
-            inputEmail.setError(null);
-        }});
+        clearErrorOnEdit(inputEmail);
+        clearErrorOnEdit(inputPassword);
+    }
 
-        Objects.requireNonNull(inputPassword.getEditText()).addTextChangedListener(new ErrorClearingWatcher() { @Override public void afterTextChanged(Editable sequence) {
-            inputPassword.setError(null);
-        }});
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the messages as shown; a field without an error stores null.
+        outState.putCharSequence(STATE_EMAIL_ERROR, inputEmail.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, inputPassword.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields' text fires their watchers, which clear any error. Put the saved
+        // messages back only after the view hierarchy has been restored so they stay visible.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreError(inputEmail, savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+        restoreError(inputPassword, savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
     }
 
     @Override
@@ -98,13 +115,32 @@
 
     @Override
     public void showEmailError() {
-        // A non-null error shows the message under the field until the text watcher clears it.
+        // A non-null error shows the message under the field until the text watcher clears it;
+        // recreating the activity alone does not clear it.
         inputEmail.setError(getString(R.string.login_with_email_error_wrong_format));
     }
 
     @Override
     public void showPasswordError() {
         inputPassword.setError(getString(R.string.login_with_email_error_incorrect_field));
+    }
+
+    /**
+     * Clears the layout's error as soon as the text of its field changes.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        Objects.requireNonNull(layout.getEditText()).addTextChangedListener(new ErrorClearingWatcher() { @Override public void afterTextChanged(Editable sequence) {
+            layout.setError(null);
+        }});
+    }
+
+    /**
+     * Shows a saved error again; a field that had no error is left untouched.
+     */
+    private static void restoreError(TextInputLayout layout, CharSequence error) {
+        if (error != null) {
+            layout.setError(error);
+        }
     }
 
     /**
